A widget whose app ships no preview image is shown in the widget list as its bare icon, blown up to fill the whole preview. It looks blurry and says nothing about how much room the widget needs. A preview image that fails to load leaves an empty picture.

Such widgets should instead be shown as the grid cells they take up on the home screen, with their icon, else their app's icon, at a sensible size in the middle. Previews already stored should not keep the old look after an update. Widgets with a working preview image must look as they do today.

The drawing code asks previewDrawable for a single drawable and treats whatever comes back the same way. That method picks info.previewImage if it is not 0, else info.icon, and if both are 0 it asks for the application's icon. By the time the result reaches the scaling lines, nobody knows any more whether it is a picture of the widget or just an icon. That lost distinction is the cause of the problem.

The scaling is right for a picture of the widget. It takes the smaller of width over w and height over h and centres the result, so the image becomes as large as fits. For an icon the same rule is wrong. An icon is made for a small size, and enlarging it several times makes it blurry while suggesting that the widget itself looks like that icon.

Take a preview of 300 by 300 pixels at density 2 and a widget of 4 by 1 cells with no preview image and a 96 by 96 icon. Today the scale is 300 / 96, which is 3.125, and the bounds come out as 0, 0, 300, 300. The user sees one huge icon, and a 2 by 2 widget of the same app gives exactly the same picture.

There is a second gap in the same method. If previewImage is set but cannot be loaded, the catch returns null, and the caller then draws nothing at all. The icon is never tried, because the choice between the two ids is made before anything is loaded. The same holds for a broken widget icon: the application's icon is only reached when the id is 0, not when loading fails.

So I want to separate the two questions: is there a usable preview image, and if not, which icon stands in for it. loadDrawable answers the first for any resource id and returns null for 0 or for a failed load. iconOf tries the widget's icon through it and then falls back to the application's icon. Each step now falls through on failure and not only on a missing id, which closes the empty picture as far as any icon can be had.

When there is no usable image, drawPreview first draws the cells and then the icon over them. The information needed is already at hand: info.spanX and info.spanY are part of the key. I clamp both to at least 1 before passing them on, since they become divisors and spans of 0 in both directions would otherwise make the cell size infinite.

The cells are square and as large as fit. Half of the frame's line falls outside the cells, so I subtract one line width from the available width and height before dividing; otherwise the outer edge would be clipped wherever the frame touches the border of the bitmap. In the example the line is 2 pixels, the cell is the smaller of 298 / 4 and 298 / 1, so 74.5, and the frame is 298 by 74.5 pixels, centred. It reads at once as a wide, flat widget.

The icon's box is the smaller of 48dp and 60 percent of the frame's shorter side. For the 4 by 1 widget that is 44.7 pixels, so the 96 pixel icon is scaled down and lands at 127 to 173 on both axes after the integer rounding. For a 2 by 2 widget the frame is 298 by 298, 60 percent would be 178.8, and the 48dp limit of 96 pixels wins. The icon is then drawn at its own size, from 102 to 198, and stays sharp.

I considered limiting the icon by its intrinsic size instead of by a dp value. The present lines already allow for a drawable with no intrinsic size by raising it to 1, and such an icon would then shrink to a single pixel. A limit in dp works for both kinds, and the existing arithmetic keeps the proportions of an icon that is not square.

For a real preview image nothing changes in the result. The box is simply the full width and height, held as floats, so the division gives the same scale as the casts do now. A 200 by 100 image in 300 by 300 still gets scale 1.5 and bounds 0, 75, 300, 225. I keep the lines for left, top and setBounds as they are, which also makes it easy to see that this path is untouched. The cells do not appear behind such an image.

Colours need a little thought, because the preview is a transparent bitmap and I do not want to assume a light or a dark list behind it. A mid grey works on both. The lines are opaque so that crossings and the joins with the frame do not turn darker, and only the fill is translucent. Reused bitmaps are already cleared with eraseColor(0) before drawing, so no older frame can shine through the fill.

Stored previews are the part that is easy to forget. The table holds a version and an update time per row, so an enlarged icon drawn before this change probably stays in use until its app is updated, which for some apps is never. The table's columns are still right, and only their content is out of date. Raising the database version from 1 to 2 makes SQLiteOpenHelper run its upgrade step once; that step has to be checked to drop and recreate the table, which is the natural thing for data that can be drawn again. The cost is that every preview, including those with an image, is drawn anew once. An older build cannot open the file afterwards unless it handles downgrades, which I accept for a cache.

The key needs no new part. It already carries the spans, so a provider offered in several sizes gets one stored picture per size, and the cells drawn for 4 by 1 can never be served for 2 by 2. That used to matter only for the flip widget, and now it matters for every widget drawn as cells, so the comment there should say so. The other users of the loader are not affected: WidgetsContainerView constructs it with the application context, and Launcher$43 locks on mUnusedBitmaps, and both of those stay as they are.

A test should pin down four cases. An image that loads gives the same bounds as before and no cells. A widget with previewImage 0 gives a frame whose proportions follow its spans, with the icon no larger than its box. An image id that does not resolve gives the cells and the icon instead of an empty bitmap. And a widget with neither a loadable icon nor an application icon still gets its cells, since they are drawn before the icon is looked up.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,10 +20,22 @@
 
 /**
  * Keeps the widget list's previews in a database of their own, so a preview is drawn once per
- * version of its app. Bitmaps of previews that were not needed after all are kept for reuse.
+ * version of its app. A widget that brings no preview image is shown as the cells it takes up.
+ * Bitmaps of previews that were not needed after all are kept for reuse.
  */
 public class WidgetPreviewLoader {
     private static final String TABLE = "shortcut_and_widget_previews";
+    /** Raised when previews are drawn differently, so that the stored ones are drawn anew. */
+    private static final int DB_VERSION = 2;
+
+    /** Mid grey, to be seen on light and dark lists; the lines are opaque as they cross each other. */
+    private static final int CELL_LINE_COLOR = 0xFF9E9E9E;
+    private static final int CELL_FILL_COLOR = 0x339E9E9E;
+    private static final float CELL_LINE_DP = 1;
+    private static final float CELL_CORNER_DP = 4;
+    /** The icon on the cells: at most this large, and at most this share of the frame's shorter side. */
+    private static final float ICON_DP = 48;
+    private static final float ICON_SHARE = 0.6f;
 
     /** Bitmaps of cancelled loads, reused for the next previews; shared, so locked on itself. */
     final HashSet<Bitmap> mUnusedBitmaps = new HashSet<>();
@@ -31,7 +44,7 @@
 
     public WidgetPreviewLoader(Context context) {
         mContext = context;
-        mDb = new SQLiteOpenHelper(context, "widgetpreviews.db", null, 1) {
+        mDb = new SQLiteOpenHelper(context, "widgetpreviews.db", null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (componentName TEXT PRIMARY KEY, version INTEGER,"
@@ -53,7 +66,8 @@
      * preview from reaching the view.
      */
     WidgetPreviewLoader$PreviewLoadTask getPreview(LauncherAppWidgetProviderInfo info, int width, int height, ImageView view) {
-        // The flip widget comes in several sizes under one provider.
+        // The flip widget comes in several sizes under one provider, and a preview drawn as cells
+        // depends on the size.
         String key = info.provider.flattenToString() + "#" + info.spanX + "x" + info.spanY;
         WidgetPreviewLoader$PreviewLoadTask task = new WidgetPreviewLoader$PreviewLoadTask(this, key,
                 versionsOf(info.provider.getPackageName()));
@@ -95,7 +109,10 @@
         return null;
     }
 
-    /** The widget's preview image (else its icon, else its app's icon) fitted into the middle of the bitmap. */
+    /**
+     * The widget's preview image fitted into the middle of the bitmap; without a usable one, the
+     * cells the widget takes up with its icon (else its app's icon) in their middle.
+     */
     private Bitmap drawPreview(LauncherAppWidgetProviderInfo info, int width, int height) {
         Bitmap bitmap = null;
         synchronized (mUnusedBitmaps) {
@@ -112,27 +129,82 @@
         } else {
             bitmap.eraseColor(0);
         }
-        Drawable drawable = previewDrawable(info);
+        Canvas canvas = new Canvas(bitmap);
+        float boxWidth = width;
+        float boxHeight = height;
+        Drawable drawable = loadDrawable(info, info.previewImage);
+        if (drawable == null) {
+            float iconSide = drawCells(canvas, Math.max(info.spanX, 1), Math.max(info.spanY, 1), width, height);
+            boxWidth = iconSide;
+            boxHeight = iconSide;
+            drawable = iconOf(info);
+        }
         if (drawable != null) {
             int w = Math.max(drawable.getIntrinsicWidth(), 1);
             int h = Math.max(drawable.getIntrinsicHeight(), 1);
-            float scale = Math.min((float) width / w, (float) height / h);
+            float scale = Math.min(boxWidth / w, boxHeight / h);
             int left = (int) (width - w * scale) / 2;
             int top = (int) (height - h * scale) / 2;
             drawable.setBounds(left, top, width - left, height - top);
-            drawable.draw(new Canvas(bitmap));
+            drawable.draw(canvas);
         }
         return bitmap;
     }
 
-    private Drawable previewDrawable(LauncherAppWidgetProviderInfo info) {
+    /**
+     * Draws a frame of columns by rows square cells, as large as fit, in the middle of the canvas.
+     * Returns the side of the square that an icon may take up in the middle of the frame.
+     */
+    private float drawCells(Canvas canvas, int columns, int rows, int width, int height) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float line = Math.max(CELL_LINE_DP * density, 1);
+        float corner = CELL_CORNER_DP * density;
+        // Half of the frame's line lies outside the cells, on every side.
+        float cell = Math.min((width - line) / columns, (height - line) / rows);
+        float frameWidth = cell * columns;
+        float frameHeight = cell * rows;
+        float left = (width - frameWidth) / 2;
+        float top = (height - frameHeight) / 2;
+        float right = left + frameWidth;
+        float bottom = top + frameHeight;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CELL_FILL_COLOR);
+        canvas.drawRoundRect(left, top, right, bottom, corner, corner, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(line);
+        paint.setColor(CELL_LINE_COLOR);
+        canvas.drawRoundRect(left, top, right, bottom, corner, corner, paint);
+        for (int i = 1; i < columns; i++) {
+            canvas.drawLine(left + i * cell, top, left + i * cell, bottom, paint);
+        }
+        for (int i = 1; i < rows; i++) {
+            canvas.drawLine(left, top + i * cell, right, top + i * cell, paint);
+        }
+        return Math.min(ICON_DP * density, Math.min(frameWidth, frameHeight) * ICON_SHARE);
+    }
+
+    /** The widget's icon, else its app's icon, or null when neither can be loaded. */
+    private Drawable iconOf(LauncherAppWidgetProviderInfo info) {
+        Drawable icon = loadDrawable(info, info.icon);
+        if (icon != null) {
+            return icon;
+        }
+        try {
+            return mContext.getPackageManager().getApplicationIcon(info.provider.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A drawable from the widget's app, or null when the id is 0 or cannot be loaded. */
+    private Drawable loadDrawable(LauncherAppWidgetProviderInfo info, int res) {
+        if (res == 0) {
+            return null;
+        }
         PackageManager pm = mContext.getPackageManager();
         String packageName = info.provider.getPackageName();
-        int res = info.previewImage != 0 ? info.previewImage : info.icon;
         try {
-            if (res == 0) {
-                return pm.getApplicationIcon(packageName);
-            }
             Resources resources = packageName.equals(mContext.getPackageName()) ? mContext.getResources()
                     : pm.getResourcesForApplication(packageName);
             return resources.getDrawable(res, null);
